The picture and the two links of a goods row are handed out exactly as they arrived. A link that starts with two slashes and has no scheme does not open or load on its own, and a coupon link made only of spaces is not empty, so screens that fall back to the goods link never do so.

Reading any of the three should give something usable: https in front when the scheme is missing, no surrounding whitespace, and an empty string when only whitespace came. Missing values stay null, and clean links that already carry a scheme read as before.

ResultBean is a passive row. getPictUrl, getCouponClickUrl and getClickUrl each return their field untouched, so whatever text was put in the row is what a screen gets. For a title that is harmless. For something that is about to be loaded or opened it is not, because not every piece of text that looks like a link is one an Android client can use.

The first weak form is the scheme-relative link, which begins with two slashes and leaves the scheme to the page it sits on. Goods feeds written with web pages in mind probably produce these from time to time. Inside a browser page the missing part is filled in, but an app has no surrounding page, so an image loader or a view intent gets a string without a scheme and most likely fails quietly.

The second weak form is whitespace. The audience and anchor screens pick the goods link only when TextUtils.isEmpty says the coupon link is empty, and that check is true for null and for a zero-length string but false for a single space. A row whose couponClickUrl is one space therefore sends the viewer to a blank link, although a perfectly good clickUrl sits in the same row.

Two examples make it concrete. With pictUrl set to "//host/pic.jpg", getPictUrl gives "//host/pic.jpg" today and gives "https://host/pic.jpg" afterwards. With couponClickUrl set to " " and clickUrl set to "https://host/item", getCouponClickUrl gives " " today, so the fallback is skipped; afterwards it gives "", the check holds, and the goods link is used.

I do the work in the getters and not in the setters. A row like this is probably filled by a JSON library, and some of those write straight into the fields, in which case a correction in setPictUrl or its neighbours never runs. Reading is the one step every consumer goes through. It also leaves the stored text exactly as it arrived, which matters if a row is ever written out again field by field.

The other candidate is to repair each place that consumes a link. That means repeating the same rule in several screens, and the next screen to show these goods would forget it. The comment on the two links already says that either may be null, so the row is where the expectations about them are written down, and it is the natural home for this rule too. One private helper, completeLink, serves all three getters, so the picture and the links cannot drift apart.

For the missing scheme I choose https. A scheme-relative link promises that the host answers on whichever scheme the page uses, and recent Android versions refuse cleartext traffic by default, so http would trade one silent failure for another. The helper only looks for the two leading slashes, and it does so after trimming, so " //host/item" becomes "https://host/item" as well. A link that already starts with http or https does not match and keeps its scheme, whichever it is.

Null has to stay null. Callers may tell an absent picture from an empty one, and the existing comment promises null for absent links, so completeLink returns null before it touches the string. An empty string also comes back empty. Text that is neither a full link nor scheme-relative, such as a bare host, is only trimmed; guessing at more than the two slashes risks damaging app-specific links that are valid as they stand. I also keep the fallback between the two links out of the row: getCouponClickUrl must not start returning the goods link, because the comment describes them as separate and a caller may want to know that there is no coupon link.

The rule is safe to apply twice. If a value that was read from one row is set on another, the completed link begins with https and has no outer whitespace, so a second reading gives the same text. The signatures stay as they are, so calling code in Java and Kotlin still compiles. The description of the row needs mending, though, since it claims there is no behaviour beyond getters and setters, and the notes on the picture and the links should say what a reader now gets back.

A test should pin down each of the three getters with the same small set of values: null gives null, "" and " " give "", "//host/a" gives "https://host/a", " https://host/a " loses its padding, and "http://host/a" comes back unchanged. Running the set through all three matters more than adding exotic inputs, because the likeliest later slip is a getter that returns its field directly again. One further case should set only a blank coupon link and a good goods link, and check that the first reads as empty while the second is intact.

@@ -33,15 +33,27 @@
     }
 
     /**
-     * A flat row with no nested types and no behaviour beyond getters and setters.
+     * A flat row with no nested types. It is plain getters and setters, except that the picture
+     * and the two links are tidied by completeLink when they are read.
      */
     public static class ResultBean {
+        /**
+         * A link may arrive without its scheme, starting at the two slashes; outside a web page
+         * nothing fills the scheme in, so https is put in front.
+         */
+        private static final String SCHEMELESS_PREFIX = "//";
+        private static final String DEFAULT_SCHEME = "https:";
+
         /**
          * Two identifiers: id is an int, while numIid is text, so the two are not interchangeable.
          */
         private int id;
         private String numIid;
         private String title;
+        /**
+         * Kept as it arrived, possibly without a scheme; getPictUrl gives the form that can be
+         * loaded.
+         */
         private String pictUrl;
         /**
          * userType is an int here but a string in LiveGoodBean.ResultBean, so values moved between
@@ -62,7 +74,9 @@
         private String couponEndTime;
         /**
          * Two separate links: couponClickUrl belongs to the coupon and clickUrl to the goods, and
-         * either may be null.
+         * either may be null. Both are kept as they arrived; their getters complete a missing
+         * scheme and turn a blank link into an empty one, so that an emptiness check on the coupon
+         * link can be trusted.
          */
         private String couponClickUrl;
         private String clickUrl;
@@ -100,8 +114,11 @@
             this.title = title;
         }
 
+        /**
+         * The picture link, ready to load; null when the row has none.
+         */
         public String getPictUrl() {
-            return pictUrl;
+            return completeLink(pictUrl);
         }
 
         public void setPictUrl(String pictUrl) {
@@ -148,16 +165,23 @@
             this.couponEndTime = couponEndTime;
         }
 
+        /**
+         * The coupon link, ready to open; null or empty when the row has none. It never falls back
+         * to the goods link.
+         */
         public String getCouponClickUrl() {
-            return couponClickUrl;
+            return completeLink(couponClickUrl);
         }
 
         public void setCouponClickUrl(String couponClickUrl) {
             this.couponClickUrl = couponClickUrl;
         }
 
+        /**
+         * The goods link, ready to open; null or empty when the row has none.
+         */
         public String getClickUrl() {
-            return clickUrl;
+            return completeLink(clickUrl);
         }
 
         public void setClickUrl(String clickUrl) {
@@ -179,5 +203,20 @@
         public void setCartSort(int cartSort) {
             this.cartSort = cartSort;
         }
+
+        /**
+         * Strips surrounding whitespace and adds the scheme to a link that starts at the two
+         * slashes. Null stays null, and any other text is only trimmed.
+         */
+        private static String completeLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            if (trimmed.startsWith(SCHEMELESS_PREFIX)) {
+                return DEFAULT_SCHEME + trimmed;
+            }
+            return trimmed;
+        }
     }
 }
